The editor lookup for the FX rack is a chain of five near-identical `instanceof` branches. Each branch pairs one effect model with the panel that edits it. The last branch spells out the gate model's fully qualified name while the others use imports. Supporting a new effect type means copying another branch, and the pairing of model and editor is hard to scan. I want the model-to-editor pairs in one ordered place. The results must stay exactly as they are: the same editor for each model, the first match winning, and no editor for an unknown or missing model.

Today `editorFor` decides which editor to build with an if/else-if ladder. Each rung has the same shape: test the model with `instanceof` against one model class, and if it matches, return a new panel built from the `UiContext`. There are five rungs: compressor, decay, true EQ, warm channel and gate channel. If nothing matches, the method falls through to `return null`. The only part of each rung that differs is the pair of model class and panel constructor. Everything else is repeated.

The repetition already shows wear. The gate rung is written as `blob.fxmodels.GateChannelModel` inline, while the other four model classes are imported. A reader has to check whether that class is special, and it is not. Adding a sixth effect means adding one more rung, and it is easy to put it in the wrong spot.

What I want is a single ordered table of pairs, each holding a model class and a way to build its editor from a context. `editorFor` then walks the table and returns the first match. I'll hold each pair in a small private static nested class with a `Class<?>` and a `Function<UiContext, FxEditor>`. Constructor references such as `CompressorPanel::new` fit that function type, because each panel already has a one-argument constructor taking the context, and the method already returns each panel as an `FxEditor`.

I considered a map keyed by class, but it would change behaviour. An exact-class lookup would miss subclasses of a model, which `instanceof` accepts today. Making a map respect order and subtyping would need a `LinkedHashMap` walked in order anyway, which gains nothing over an array. An array of pairs also keeps the "first matching check wins" rule as plain as the ladder did. I am also not touching `showEditor`, which calls `editorFor` and then sets meters, binds and lays out. It gets the same results as before, so it needs no change.

Equivalence rests on `Class.isInstance`. For any non-null model it gives the same answer as `instanceof`, including for subclasses. For null it returns false, just as `null instanceof X` is false. A null model therefore still matches nothing and yields null, and the area below the strips stays empty. The table keeps the ladder's order, so a model that could match two entries still gets the first editor. I'll update the comment above the lookup to say the table's order decides, rather than the order of the checks.

Two examples. A slot whose model is a `DecayModel` fails the compressor entry, matches the decay entry and gets a new `DecayPanel`, exactly as the second rung gives it today. A slot with no model (null) fails all five entries and returns null, as before. The callers check the class of `page.editor` after slot changes: compressor, decay, true EQ and warm channel. They keep getting the same panel types. The public signature of `editorFor` does not change.

The work falls in four places. In the imports, `GateChannelModel` is imported like its siblings and `java.util.function.Function` is added. A static array of pairs goes near the other fields. The body of `editorFor` becomes a loop. The small pair class goes at the end of the class. Static initialization order is not a concern, because the array only refers to the nested class and to constructor references, and `editorFor` reads it only at run time.

A unit test should call `editorFor` directly with one instance of each of the five model kinds and assert the panel class for each. It should also pin down that a null model gives null. A subclass case would be worth adding too, to guard the subtype behaviour the table must keep. The existing page tests already exercise the switch through the dialog and should pass unchanged.

@@ -14,6 +14,7 @@
 import blob.fxeditors.FxEditor;
 import blob.fxmodels.CompressorModel;
 import blob.fxmodels.DecayModel;
+import blob.fxmodels.GateChannelModel;
 import blob.fxmodels.TrueEqModel;
 import blob.fxmodels.WarmChannelModel;
 import blob.observable.ObservableValue;
@@ -25,6 +26,8 @@
 import blob.view.SessionView;
 import blob.widget.Widget;
 
+import java.util.function.Function;
+
 /** The console's FX rack: a strip per slot (type, insert, on), and the editor of the last chosen slot's effect. */
 public final class FxRackPage extends Panel implements ValueObserver<Integer> {
     private final Console console;
@@ -32,6 +35,15 @@
     /** The slot whose effect the editor shows. */
     public final ObservableValue<Integer> selectedSlot = new SimpleValue<>(0);
     public FxEditor editor;
+
+    /** Each effect model class with the editor that shows it, in lookup order. */
+    private static final EditorKind[] EDITOR_KINDS = {
+        new EditorKind(CompressorModel.class, CompressorPanel::new),
+        new EditorKind(DecayModel.class, DecayPanel::new),
+        new EditorKind(TrueEqModel.class, TrueEqPanel::new),
+        new EditorKind(WarmChannelModel.class, WarmMultiStagePanel::new),
+        new EditorKind(GateChannelModel.class, GateMultiStagePanel::new),
+    };
 
     public FxRackPage(UiContext context, Console console) {
         super(context);
@@ -69,18 +81,12 @@
 
     /** The editor of an effect's model, or null for none. */
     public static FxEditor editorFor(UiContext context, FxModel<?> model) {
-        // The first matching check wins. A model that matches none, including null, yields no
-        // editor.
-        if (model instanceof CompressorModel) {
-            return new CompressorPanel(context);
-        } else if (model instanceof DecayModel) {
-            return new DecayPanel(context);
-        } else if (model instanceof TrueEqModel) {
-            return new TrueEqPanel(context);
-        } else if (model instanceof WarmChannelModel) {
-            return new WarmMultiStagePanel(context);
-        } else if (model instanceof blob.fxmodels.GateChannelModel) {
-            return new GateMultiStagePanel(context);
+        // The first matching entry of EDITOR_KINDS wins. A model that matches none, including
+        // null, yields no editor.
+        for (EditorKind kind : EDITOR_KINDS) {
+            if (kind.modelClass.isInstance(model)) {
+                return kind.factory.apply(context);
+            }
         }
         return null;
     }
@@ -123,4 +129,15 @@
             this.editor.setBounds(this.x, this.y + this.height / 8.0F, this.width, this.height * 7.0F / 8.0F);
         }
     }
+
+    /** A model class and the way to build the editor for models of that class. */
+    private static final class EditorKind {
+        final Class<?> modelClass;
+        final Function<UiContext, FxEditor> factory;
+
+        EditorKind(Class<?> modelClass, Function<UiContext, FxEditor> factory) {
+            this.modelClass = modelClass;
+            this.factory = factory;
+        }
+    }
 }
